Opening the wallpaper browser from the home card searches for the navigation controller twice per navigation, both on the direct path and after an interstitial. This is redundant main-thread work just as the screen transition starts. Remove the repeated search, keeping navigation and counter behaviour the same.

Both paths that open the wallpaper browser have the same shape. They call `fragment.findNavController()` to compare `currentDestination?.id` with `R.id.homeFragment`, update `LiveClockDataSource.colorIndex`, and then call `fragment.findNavController()` again to navigate. That function is not a plain field read: it searches from the fragment up through its parents for a navigation host, and may fall back to the view tree. The second search finds the same controller, because nothing between the two calls suspends or changes the hierarchy. The saving per tap is small, but the work falls on the main thread immediately before a transition.

I resolve the controller once into a local `navController` in each path and use it for both the check and the `navigate` call. Holding it in a property of the action would save one more search, but it could outlive the view or host it came from, so a local is safer. I also don't want a single lookup shared by both paths. The callback waits in `launchWhenResumed`, so its lookup belongs inside that block, where it reflects the state after resume. I keep `ActionOnlyNavDirections` as it is, because passing the bare action id might change the arguments the destination receives.

Take a direct tap on Home with `colorIndex` at 1. Today it does two lookups, raises the counter to 2 and navigates; with the local it does one lookup and has the same result. If the callback resumes on Home with `colorIndex` at 2, the counter still goes to 0 and the lookups again drop from two to one. When the current destination is not Home, both versions do one lookup, leave the counter alone and do not navigate. If no controller can be found, the exception still comes from the first lookup, before the counter changes.

`HomeFragmentOnViewCreated` constructs the action with `activity` and `fragment`, and that constructor call stays valid. A test should pin down the counter value and the single navigation for each path, plus the case where the destination is no longer Home. Counting lookups would tie the test to the implementation, so I would leave that to review.

@@ -38,19 +38,25 @@
                 // The callback defers to the resumed state and re-checks the destination before
                 // navigating.
                 fragment.lifecycleScope.launchWhenResumed {
-                    if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
+                    // Looked up once, after resume: each lookup searches the parent fragments.
+                    val navController = fragment.findNavController()
+                    if (navController.currentDestination?.id == R.id.homeFragment) {
                         LiveClockDataSource.colorIndex = 0
-                        fragment.findNavController()
-                            .navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_wallpaperBrowserFragment))
+                        navController.navigate(
+                            ActionOnlyNavDirections(R.id.action_homeFragment_to_wallpaperBrowserFragment)
+                        )
                     }
                 }
             }
         } else {
             // This direct path checks Home immediately rather than waiting for resume.
-            if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
+            // The same controller serves both the check and the navigation.
+            val navController = fragment.findNavController()
+            if (navController.currentDestination?.id == R.id.homeFragment) {
                 LiveClockDataSource.colorIndex++
-                fragment.findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_wallpaperBrowserFragment))
+                navController.navigate(
+                    ActionOnlyNavDirections(R.id.action_homeFragment_to_wallpaperBrowserFragment)
+                )
             }
         }
     }
